The organization picker shows every CalvoVik organization followed by every Salesforce data source, with no way to narrow the list. Accounts that belong to many organizations have to scroll through all of them to switch. The picker should be able to show only the rows whose name contains some typed text, ignoring case. Salesforce rows should also match on their username. Clearing the text should bring every row back. The checked row must keep following the stored organization among the rows still shown. Narrowing the list must never change which organization is saved as the default.

Today the adapter keeps two lists, mRiqOrgList and mSfdcOrgList. Each setter replaces one list as a whole and calls notifyDataSetChanged. getCount, getItem and getView index CalvoVik rows first and then Salesforce rows, offset by the size of the CalvoVik list. Nothing sits between the delivered lists and the rows. To show fewer rows, a caller would have to build its own filtered copies and pass them through the setters, and those copies would then replace the data the adapter holds.

I keep both sources twice. mAllRiqOrgs and mAllSfdcOrgs hold exactly what the setters receive, with null still stored as an empty list. mRiqOrgList and mSfdcOrgList become the visible rows. getCount, getItem, getView and the selection loops in updateSelectedItem already work on those two fields, so they need no change. Their comments stay true, because they describe the rows as shown. The setters store into the full lists, rebuild the visible lists and notify. A new public setter takes the filter text, normalises it and does the same.

I considered a Filterable implementation with a Filter that computes results on a background thread. That fits an adapter over one homogeneous list. Here it would have to rebuild two typed lists and keep the CalvoVik-first offset intact, and the lists are short. A synchronous pass over both full lists is simpler and keeps every state change in one place, just before notifyDataSetChanged. That in turn keeps updateSelectedItem consistent with what is on screen.

The filter is trimmed and lower-cased once with the default locale. A null or blank text becomes no filter at all. With no filter, applyFilter points the visible fields back at the full lists instead of copying them, so behaviour without a filter matches today's exactly. CalvoVik rows match on getName. Salesforce rows match on getDisplayName or the "username" property, which are the two texts getView shows for them. The match helper takes a CharSequence, because both values are already passed straight to TextView.setText. A null value never matches, so a data source without a username is judged on its display name alone.

One subtle point is the default choice in updateSelectedItem. When no organization id is stored, it calls Organizations.findOrganizationWithMostUserCount and saves the result through updateOrganization. If that ran on the filtered list, typing a few letters could save a different default organization. The call therefore uses mAllRiqOrgs. The selection search afterwards stays on the visible lists, since mSelectedPosition is a row index that the fragment passes to setItemChecked.

An example: the CalvoVik list is "Acme", "Beta", "Acme Labs", and one Salesforce source "Acme SF" has username "ops@example.com". Today there are 4 rows. If the stored id is that Salesforce source, the selected position is 3. With the filter "ACME ", the text trims and lower-cases to "acme". The rows become Acme, Acme Labs and Acme SF, so the count is 3 and the same source sits at position 2 (two visible CalvoVik rows plus index 0). If the stored organization is Beta, it is filtered out and no loop matches, so the position falls back to 0, as the field comment already says for any miss. With the filter "example", only the Salesforce row remains, matched through its username, and its position is 0.

Other effects: when a loader delivers new data while a filter is active, the new data is filtered at once, because both setters go through applyFilter. The fragment's existing calls, the two setters followed by setItemChecked with getSelectedPosition, behave as before as long as no filter is set. Two new imports are needed, ArrayList for the filtered copies and Locale for case folding. The filtered lists use explicit type arguments, matching the Collections.<OrganizationDTO>emptyList() style in the file.

A test should pin down several things. A blank or null filter restores every row in order. Matching ignores case and surrounding spaces. A Salesforce row matches on its username alone. The Salesforce selection offset counts only visible CalvoVik rows. Finally, with no stored id and a filter that hides the largest organization, the saved default is still that organization.

@@ -21,7 +21,9 @@
 import com.calvovik.android.data.providers.Organizations;
 import com.calvovik.dto.client.OrganizationDTO;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.List;
 
 /** Adapter for displaying Organizations in a ListView format */
@@ -34,6 +36,11 @@
    */
   private List<OrganizationDTO> mRiqOrgList = Collections.emptyList();
   private List<DataSource> mSfdcOrgList = Collections.emptyList();
+  /** Lists as last delivered by the setters; the two lists above hold only rows matching mFilter. */
+  private List<OrganizationDTO> mAllRiqOrgs = Collections.emptyList();
+  private List<DataSource> mAllSfdcOrgs = Collections.emptyList();
+  /** Trimmed, lower-case name filter, or null to show every row. */
+  private String mFilter;
   /**
    * Row index to check in the list, rebuilt on every data change; it falls back to 0 when nothing
    * matches.
@@ -115,13 +122,52 @@
 
   public void setRIQOrganizations(List<OrganizationDTO> organizations) {
     // A null list is stored as empty so that sizes and loops stay valid.
-    mRiqOrgList = (organizations == null) ? Collections.<OrganizationDTO>emptyList() : organizations;
+    mAllRiqOrgs = (organizations == null) ? Collections.<OrganizationDTO>emptyList() : organizations;
+    applyFilter();
     notifyDataSetChanged();
   }
 
   public void setSalesforceOrganizations(List<DataSource> organizations) {
-    mSfdcOrgList = (organizations == null) ? Collections.<DataSource>emptyList() : organizations;
+    mAllSfdcOrgs = (organizations == null) ? Collections.<DataSource>emptyList() : organizations;
+    applyFilter();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only organizations whose name contains the given text, ignoring case; Salesforce rows
+   * also match on their username. A null or blank text shows every row again.
+   */
+  public void setNameFilter(CharSequence text) {
+    String filter = (text == null) ? null : text.toString().trim();
+    mFilter = (filter == null || filter.length() == 0) ? null : filter.toLowerCase(Locale.getDefault());
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  private void applyFilter() {
+    if (mFilter == null) {
+      mRiqOrgList = mAllRiqOrgs;
+      mSfdcOrgList = mAllSfdcOrgs;
+      return;
+    }
+    List<OrganizationDTO> riqOrgs = new ArrayList<OrganizationDTO>();
+    for (OrganizationDTO dto : mAllRiqOrgs) {
+      if (matchesFilter(dto.getName())) {
+        riqOrgs.add(dto);
+      }
+    }
+    List<DataSource> sfdcOrgs = new ArrayList<DataSource>();
+    for (DataSource dto : mAllSfdcOrgs) {
+      if (matchesFilter(dto.getDisplayName()) || matchesFilter(dto.getPropertyValue("username"))) {
+        sfdcOrgs.add(dto);
+      }
+    }
+    mRiqOrgList = riqOrgs;
+    mSfdcOrgList = sfdcOrgs;
+  }
+
+  private boolean matchesFilter(CharSequence value) {
+    return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mFilter);
   }
 
   /**
@@ -137,7 +183,8 @@
 
     if (organizationId == null) {
       OrganizationDTO organizationDTO =
-          Organizations.findOrganizationWithMostUserCount(mRiqOrgList);
+          // The default is chosen from every delivered organization, so a filter never changes it.
+          Organizations.findOrganizationWithMostUserCount(mAllRiqOrgs);
       if (organizationDTO != null) {
         mDefaultSharedPreferences.updateOrganization(organizationDTO);
         organizationId = organizationDTO.getId();
